The after-sales percentage row can only be driven by taps. The screen using it cannot pre-select an option when it reopens or restores a refund form. It cannot ask which option is currently chosen or clear the choice. It also cannot offer a different set of options, because the labels and values are fixed. The row should let its host set and clear the selection without firing the listener, and read back the chosen value. It should also accept a replacement list of options, rejecting mismatched labels and values. Taps must behave exactly as they do today.

Today the row builds itself once. `initViews` computes three pixel sizes, adds the leading "问题商品占比:" label, and loops over `percentLabels` and `percentValues` to add one `RelativeLayout` per option, each tagged with its value. The only path that changes the visual selection is `onClick`. It walks children 1 to `getChildCount() - 1`, clears the selected state and sets the text to #666666 on each, then marks the tapped option selected in white and calls `listener.onPercentSelected`. Nothing records which value is chosen. The hosting activity therefore has to keep its own copy from the callback, and it has no way to push a value back into the view.

That gap matters for a refund form. When the form is prefilled, the host can only show the right option by simulating a tap. A simulated tap would also fire the listener, and the listener might then treat a restore as a fresh user choice. The two arrays are also private literals. A different product case cannot offer, say, finer steps without a second copy of this class.

I want four public capabilities. The first replaces the options as a pair of label and value arrays. The second selects an option by value without notifying the listener. The third clears the selection, and the fourth returns the selected value or null. Clicks keep their current contract: same visuals, and same string passed to `onPercentSelected`.

To avoid three copies of the reset-and-highlight code, I pull the loop from `onClick` into a private `resetOptions`. The highlight step goes into `applySelection`, which calls `resetOptions`, selects the given item's text view in white, and stores the item's tag in a new `selectedValue` field. `onClick` then becomes `applySelection(v)` followed by the unchanged listener call. Programmatic selection calls `applySelection` and skips the listener, so restoring state cannot look like a user action.

Replacing options needs the option-building loop to be callable again after construction. The loop currently uses local `startPadding` and `top` computed in `initViews`. I keep those two sizes in fields, `itemStartPadding` and `itemTop`, and move the loop into `addPercentItems(Context)`. `initViews` and the new setter both call it. `addPercentItem` keeps its signature. The 14dp left padding stays a local because only `setPadding` uses it.

For the replacement itself, the header comment already states the rule that the arrays must have the same length and order because one counter indexes both. Today that holds only because the literals happen to agree. Once callers can supply arrays, I enforce it. Null arrays or unequal lengths throw an `IllegalArgumentException` rather than producing an `ArrayIndexOutOfBoundsException` halfway through building the row. I clone both arrays so a caller mutating its array later cannot make the labels shown and the values reported drift apart.

To rebuild, I remove children from index 1 onward with `removeViews(1, getChildCount() - 1)`, guarded by `getChildCount() > 1`. Then I call `addPercentItems(getContext())`. The leading label stays child 0, which the reset loop and its comment rely on. The previous selection is a judgement call. I keep it if its value still exists among the new values, by clearing `selectedValue` and calling `setSelectedPercent(previous)` on the fresh children, and otherwise leave it null. A host that only extends the list keeps the user's choice. A host that swaps to unrelated values does not end up with a stale `getSelectedPercent` result for an option that is no longer drawn.

`setSelectedPercent(String)` searches children from index 1 and compares `value.equals(item.getTag())`. Tags are the value strings, so this matches exactly what a click would report. It returns true when it finds a match. It returns false and leaves the row untouched when no option carries that value, so a host restoring an out-of-date value can notice. Passing null clears the selection and returns true, so a host can write back whatever it stored, including nothing, without a branch.

Some edge cases are deliberate. Matching is plain string equality, so "0.30" does not select the "0.3" option; the host should hand back what the listener gave it. `clearSelection` uses the same #666666 that the click reset uses, not the #333333 applied at construction. So after a clear the row looks as it does after any tap elsewhere, which is consistent with existing behaviour. The listener call in `onClick` is untouched, so its behaviour when no listener is set is the same as before. The host activity calls `setListener(this)` and implements `onPercentSelected`, and neither changes.

Two examples. Under the present lines, tapping the third default option resets children 1 to 5 to unselected #666666, selects "30%" in white and reports "0.3", and the view keeps no memory of it. Under the new lines the same tap produces the same visuals and the same "0.3" callback, and afterwards `getSelectedPercent()` returns "0.3". Calling `setSelectedPercent("0.4")` then highlights "40%", unhighlights "30%", makes `getSelectedPercent()` return "0.4", and fires no callback. Calling `setPercentOptions` with labels {"5%", "10%"} and values {"0.05", "0.1"} after that leaves three children and no selection, since "0.4" is gone. The same call with values {"0.4", "1"} would keep "0.4" selected on the new first option.

Comments need mending. The loop comment in `initViews` says "the five options are children 1 to 5", which is true only for the defaults, so I rewrite it on the new helper in terms of the label count. The example inside `onClick` moves to speak of "the third default option" and now mentions the stored value. The field comment gains "By default" because the arrays can now be replaced. The file header gets a sentence describing programmatic selection and replacement, and a note that the length rule is now checked.

A test should pin down several points. A click still calls the listener with the tag string and leaves exactly one text view selected. `setSelectedPercent` does not call the listener and returns false for an unknown value without changing the row. `setPercentOptions` throws on mismatched lengths and leaves child 0 as the leading label. It also keeps or drops the selection as described, and `getSelectedPercent` tracks all of these paths.

@@ -3,8 +3,9 @@
  * entry in the label array. Each option is tagged with the value at the same index in the value
  * array. A click clears the selection on all options, marks the clicked one selected with white
  * text, and passes its tag value to the listener. The two arrays must keep the same length and
- * order, because the loop indexes both with one counter. The selector drawable set on each option
- * draws its selected state.
+ * order, because the loop indexes both with one counter; replacing the options checks this. The
+ * selector drawable set on each option draws its selected state. The host can also select or clear
+ * an option by value without notifying the listener, and read back the selected value.
  */
 package net.dravoza.app.aftersales.view;
 
@@ -29,13 +30,18 @@
  */
 public class AfterSalesPercentItemView extends LinearLayout implements View.OnClickListener{
     /**
-     * Labels and values pair by index: the third label "30%" pairs with "0.3", and the last label
-     * pairs with "1".
+     * Labels and values pair by index. By default the third label "30%" pairs with "0.3", and the
+     * last label pairs with "1".
      */
     private String[] percentLabels= {"10%", "20%", "30%", "40%", "50%以上"};
     private String[] percentValues = {"0.1", "0.2", "0.3", "0.4", "1"};
 
     private OnPercentSelectListener listener;
+    // Value of the currently selected option, or null while nothing is selected.
+    private String selectedValue;
+    // Margins of each option's text view, kept so the options can be rebuilt later.
+    private int itemStartPadding;
+    private int itemTop;
 
     public AfterSalesPercentItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,8 +61,8 @@
     private void initViews(Context context) {
         // Fourteen dp converted to pixels; it is used only as the row's left padding.
         int textSize = DisplayUtils.dp2px(14.0F);
-        int startPadding = DisplayUtils.dp2px(10.0F);
-        int top = DisplayUtils.dp2px(3.0F);
+        itemStartPadding = DisplayUtils.dp2px(10.0F);
+        itemTop = DisplayUtils.dp2px(3.0F);
         // The left padding reuses the 14dp value; the other three sides stay zero.
         setPadding(textSize, 0, 0, 0);
         TextView leftTextView = new TextView(context);
@@ -65,12 +71,17 @@
         leftTextView.setText("问题商品占比:");
         addView(leftTextView);
 
-        // Options are added after the leading label, so the label is child 0 and the five options
-        // are children 1 to 5.
+        addPercentItems(context);
+    }
+
+    /**
+     * Options are added after the leading label, so the label stays child 0 and the options are
+     * children 1 to percentLabels.length.
+     */
+    private void addPercentItems(Context context) {
         for (int i = 0; i < percentLabels.length; i++) {
-            addPercentItem(context, startPadding, top, percentLabels[i], percentValues[i]);
-        }
-
+            addPercentItem(context, itemStartPadding, itemTop, percentLabels[i], percentValues[i]);
+        }
     }
 
     private void addPercentItem(Context context, int startPadding, int top, String label, String value) {
@@ -97,26 +108,91 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the options with the given labels and values, which pair by index. The current
+     * selection is kept when its value is still among the new values, otherwise it is cleared.
+     */
+    public void setPercentOptions(String[] labels, String[] values) {
+        if (labels == null || values == null || labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values must be non-null and of the same length");
+        }
+        percentLabels = labels.clone();
+        percentValues = values.clone();
+        if (getChildCount() > 1) {
+            removeViews(1, getChildCount() - 1);
+        }
+        addPercentItems(getContext());
+        String previous = selectedValue;
+        selectedValue = null;
+        if (previous != null) {
+            setSelectedPercent(previous);
+        }
+    }
+
+    /**
+     * Selects the option whose value equals the given one without notifying the listener. Passing
+     * null clears the selection. Returns false and leaves the row unchanged when no option has
+     * that value.
+     */
+    public boolean setSelectedPercent(String value) {
+        if (value == null) {
+            clearSelection();
+            return true;
+        }
+        for (int i = 1; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (value.equals(item.getTag())) {
+                applySelection(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every option without notifying the listener.
+     */
+    public void clearSelection() {
+        resetOptions();
+        selectedValue = null;
+    }
+
+    /**
+     * Returns the value of the selected option, or null while nothing is selected.
+     */
+    public String getSelectedPercent() {
+        return selectedValue;
+    }
+
+    private void resetOptions() {
+        int childCount = getChildCount();
+        // child 0 is the leading label, the options start at index 1
+        for (int i = 1; i < childCount ; i++) {
+            // Each option child is a RelativeLayout whose first child is the option's text
+            // view, as built by addPercentItem.
+            RelativeLayout itemLayout = (RelativeLayout) getChildAt(i);
+            TextView childAt = (TextView) itemLayout.getChildAt(0);
+            childAt.setSelected(false);
+            childAt.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    private void applySelection(View item) {
+        resetOptions();
+        TextView selectedView = (TextView) ((RelativeLayout)item).getChildAt(0);
+        selectedView.setSelected(true);
+        selectedView.setTextColor(Color.parseColor("#FFFFFF"));
+        selectedValue = item.getTag().toString();
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v .getTag();
         // Views without a tag are ignored, such as the leading label.
         if(tag != null){
-            int childCount = getChildCount();
-            // child 0 is the leading label, the options start at index 1
-            for (int i = 1; i < childCount ; i++) {
-                // Each option child is a RelativeLayout whose first child is the option's text
-                // view, as built by addPercentItem.
-                RelativeLayout itemLayout = (RelativeLayout) getChildAt(i);
-                TextView childAt = (TextView) itemLayout.getChildAt(0);
-                childAt.setSelected(false);
-                childAt.setTextColor(Color.parseColor("#666666"));
-            }
-            // Example: tapping the third option resets children 1 to 5 to unselected with the
-            // plain text color, then selects it in white and reports "0.3".
-            TextView selectedView = (TextView) ((RelativeLayout)v).getChildAt(0);
-            selectedView.setSelected(true);
-            selectedView.setTextColor(Color.parseColor("#FFFFFF"));
+            // Example: tapping the third default option resets every option to unselected with
+            // the plain text color, selects it in white, stores "0.3" and reports "0.3".
+            applySelection(v);
             listener.onPercentSelected(tag.toString());
         }
     }
